On the sheep birth form, a mother whose previous birth is too close to the entered birth date is only refused when the user saves. Picking the mother or changing the birth date already warns about her own birth date, but says nothing about her earlier births, so the conflict surfaces after the rest of the form is filled in. The form should give the birth interval warning at that same moment, with the same outcome the save would give. It must stay a warning there. Saving must keep refusing exactly the cases it refuses today, with the same messages.

The form judges a mother's dates in two places, and the two do not agree on how much they look at. When campo5 or the birth date field changes, onCampoChanged calls validarDataNascimentoDataParto with the mother's birth date and the current birth date, and shows a warning if that returns text. When the user saves, validar makes that same call, then looks up her latest previous birth and calls validarIntervaloEntrePartos as well.

So the birth interval is a rule the user meets only at the end. Nothing about it depends on saving: it needs the mother's record, the birth date and one query on dados, and all of that is available once both fields are filled. The person on the form has probably just read the wrong tag or picked the neighbouring animal in the list, and the moment of picking is when that is cheapest to put right.

A concrete case shows the gap. Take a mother with animal id A7, born 2020-02-01, whose record gives 2024-01-10 as last birth, while dados holds a later one on 2024-03-05. The user enters 2024-04-01 and picks her. Under the present lines onCampoChanged compares only 2020-02-01 with 2024-04-01, which is probably fine for the inherited check, so no warning appears. At save, validar takes 2024-03-05 as the later of the two known births and passes it to validarIntervaloEntrePartos. With 27 days between births that probably returns an error, and the save is refused.

With the new lines the same pick leads to the same interval call straight away, with 2020-02-01, 2024-03-05 and 2024-04-01 as arguments. Whatever text comes back goes through mostrarMensagemAtencao, and the mother field gets R.string.verifique, exactly as the existing warning does. If the user ignores it, validar makes the call again and refuses.

The simplest route would be to copy the query and the comparison into onCampoChanged. I don't want that. The SQL has three alternatives for how campo5 may hold the animal id, two of them long LIKE patterns counting semicolons, and a second copy would sooner or later drift from the first. A warning that disagrees with the save is worse than no warning, because it teaches people to ignore it.

Calling validar itself from onCampoChanged is the other tempting shortcut, but it is wrong for this. It sets campo100 and reports through setErrorMessage, and it judges the whole form, so it would probably complain about fields the user has not reached yet. What I need is only the part about the mother's dates, returned as text, leaving each caller to decide what to do with it.

So I pull that part out into validarDatasMae, which takes the pick result and the birth date and returns the first error found. It runs the birth date check first and the interval check second, the order validar uses now, so when both would fail the user still sees the same message at save. The lookup becomes procurarUltimoPartoMae, with the query text untouched and the comparison still preferring the record's date on a tie.

There is one difference between the two callers that the shared method has to absorb. In onCampoChanged the mother can be picked before any birth date is entered. The present code passes the empty date to validarDataNascimentoDataParto anyway, and I keep that call as it is. Going on to the interval check with an empty date makes no sense, so validarDatasMae stops there if hasDateTime() is false. Once the user fills in the date, that change triggers the checks again and the interval is judged then.

For validar that guard should change nothing, since by that point a missing date has probably already been refused. I still put it in the shared method instead of in onCampoChanged, because it is a condition of the interval check itself and not of who asks.

The cost is a query during editing that used to run only at save. The handler returns early unless campo5 or the birth date field changed, and the new value must be non-empty with a known mother record, so free typing in campo5 without a match does not reach the database. The birth date check also comes first and skips the lookup when it already has an error. The index requested in initialize covers criador, expl, tipo and campo5. The leading wildcards in the LIKE patterns can't use its last column, but the first three still narrow the rows.

Two cases around existing records deserve thought. A second lamb of the same mother on the same day finds the first lamb's date as the latest birth, and a saved birth that is opened again may find its own date. Whether a zero interval is accepted is decided by validarIntervaloEntrePartos, which I leave alone; the point is that the warning and the save hand it the same values and so reach the same verdict.

If loading a saved birth fires onCampoChanged, the warning could also appear while the form opens, for instance when the mother has a later birth on file. The existing birth date warning is exposed to the same thing, and the message would be the one the save gives anyway. I should still check that formulario.exploracao is set by the time fields are loaded, because the lookup reads its NIF and marca.

Callers see no new signature. FormularioTipoAccao creates this class for action 416 through the constructor, which stays as it is, and both new methods are private. The comments need care though: the one on the index names validar as the place of the lookup, which stops being accurate, and the class comment should say that part of the checks now also runs early. The comment in onCampoChanged speaks of a single check on the mother's birth date and must cover both.

Tests should pin the agreement between the two moments. With the A7 data above, picking the mother after entering the date should warn, and so should entering the date after picking her, with the same text validar then sets as its error. Picking her with an empty date should run no interval check. A mother whose record holds a later birth than dados should be judged by the record's date, and a mother failing both checks should report only the birth date one.

@@ -2,10 +2,11 @@
  * Adapts the inherited identification form to births keyed on a mother picked in campo5, with a
  * collar value in campo1 and the mother's chosen text kept in campo100. initialize() must run
  * before the other methods, because it resolves these fields. validar() checks the collar, the
- * birth date and the mother's dates against earlier births. buildDado and buildPlano then attach
- * the saved rows to the mother's animal when her tp1000 record is known. The item hooks set
- * tp1000Id, and onCreateGrupos uses it to split the saved list into births with and without an
- * identified mother.
+ * birth date and the mother's dates against earlier births. onCampoChanged runs the mother's part
+ * of those checks early, only as a warning, when the mother or the birth date changes.
+ * buildDado and buildPlano then attach the saved rows to the mother's animal when her tp1000
+ * record is known. The item hooks set tp1000Id, and onCreateGrupos uses it to split the saved
+ * list into births with and without an identified mother.
  */
 package com.belreza.rcampo2.lib.formulario.tipoAccao.identificacaoOvinos;
 
@@ -41,8 +42,8 @@
         formularioCampoMae           = formulario.formularioCampos.getCampo("campo5");
         formularioCampoMaeEscolhida  = formulario.formularioCampos.getCampo("campo100");
 
-        // Requests an index over the dados columns that the previous-birth lookup in validar
-        // filters on.
+        // Requests an index over the dados columns that procurarUltimoPartoMae filters on. That
+        // lookup runs at save and also while the mother or the birth date is being changed.
         formulario.database.runIndex("dados", "criador", "expl", "tipo", "campo5");
     }
 
@@ -129,17 +130,18 @@
 
         if (nomeCampo != null && !nomeCampo.isEmpty()) {
 
-            // Only changes to campo5 or to the birth-date field trigger the date check.
+            // Only changes to campo5 or to the birth-date field trigger the date checks.
             if (!nomeCampo.equalsIgnoreCase("campo5") && !(dataPartoCampo != null && nomeCampo.equalsIgnoreCase(dataPartoCampo))){
                 return;
             }
 
-            // The check uses the mother's birth date and the current birth date even when the date
-            // field is the one that changed. It only warns; it does not block.
+            // The checks use the picked mother and the current birth date even when the date field
+            // is the one that changed. They cover her birth date and her previous birth. They only
+            // warn; validar repeats them at save and blocks there.
             if (newValue != null && !newValue.isEmpty() && formularioCampoMae.getPickResult().isTp1000()) {
 
-                String erro = validarDataNascimentoDataParto(
-                        formularioCampoMae.getPickResult().getTp1000().getDataNascimento(),
+                String erro = validarDatasMae(
+                        formularioCampoMae.getPickResult(),
                         getFormularioCampoDataParto().getDateTimeLocal());
 
                 if (erro != null && !erro.isEmpty()) {
@@ -150,6 +152,27 @@
         }
     }
 
+    // Checks the birth date against the mother's own birth date and then against her previous
+    // birth. Returns the first error found, or a null or empty text when there is none. It changes
+    // nothing in the form, so the caller decides whether the error warns or blocks. maeResult must
+    // hold a tp1000 record.
+    private String validarDatasMae(PickResult maeResult, DateTimeLocal dataParto) {
+        DateTimeLocal maeDataNascimento = maeResult.getTp1000().getDataNascimento();
+
+        String erro = validarDataNascimentoDataParto(maeDataNascimento, dataParto);
+        if (erro != null && !erro.isEmpty()) {
+            return erro;
+        }
+
+        // The mother can be picked before the birth date is filled in. There is no interval to
+        // check yet, and filling in the date triggers the checks again.
+        if (!dataParto.hasDateTime()) {
+            return null;
+        }
+
+        return validarIntervaloEntrePartos(maeDataNascimento, procurarUltimoPartoMae(maeResult), dataParto);
+    }
+
     @Override
     public boolean validar() {
         // Cleared first so that campo100 holds the mother's text only after she passes the
@@ -187,48 +210,45 @@
 
             formularioCampoMaeEscolhida.set(maeIdentificacao);
 
-            Record tp1000Mae = maeResult.getTp1000();
-
-            DateTimeLocal maeDataNascimento    = tp1000Mae.getDataNascimento();
-            DateTimeLocal maeDataUltimoParto   = tp1000Mae.getDataUltimoParto();
-            DateTimeLocal dataPartoCorrente      = formularioCampoDataParto.getDateTimeLocal();
-
-            String erro = validarDataNascimentoDataParto(maeDataNascimento, dataPartoCorrente);
+            // The same checks that onCampoChanged shows as a warning refuse the save here.
+            String erro = validarDatasMae(maeResult, formularioCampoDataParto.getDateTimeLocal());
             if (erro != null && !erro.isEmpty()) {
                 setErrorMessage(erro);
                 return false;
             }
-
-            String maeAnimalId = maeResult.getAnimalId();
-            // Finds this mother's latest stored birth date. campo5 is either the bare animal id or
-            // a semicolon list with the id as its tenth item, at the end or followed by more
-            // items. The nine ";" in each LIKE pattern place the id at index 9.
-            String sql = "SELECT " + formularioCampoDataParto.campoNome +" FROM dados "
-                    + "WHERE criador = '" + formulario.exploracao.getNif() + "' "
-                    + "AND " + "expl = '" + formulario.exploracao.getMarca() + "' "
-                    + "AND " + "tipo = " + formulario.tipo + " "
-                    + "AND (" + formularioCampoMae.campoNome + " = '" + maeAnimalId + "' "
-                    + "OR " + formularioCampoMae.campoNome + " LIKE '%;%;%;%;%;%;%;%;%;" + maeAnimalId  + "' "
-                    + "OR " + formularioCampoMae.campoNome + " LIKE '%;%;%;%;%;%;%;%;%;" + maeAnimalId  + ";%' ) "
-                    + "ORDER BY " + formularioCampoDataParto.campoNome + " DESC LIMIT 1"
-            ;
-
-            DateTimeLocal maeUltimoParto = DateTimeLocal.instance(formulario.database.single(sql));
-
-            // Keeps the later of the tp1000 last-birth date and the stored one; on a tie, the
-            // tp1000 value is used.
-            if (maeDataUltimoParto.compareTo(maeUltimoParto) >= 0) {
-                maeUltimoParto = maeDataUltimoParto;
-            }
-
-            erro = validarIntervaloEntrePartos(maeDataNascimento, maeUltimoParto, dataPartoCorrente);
-            if (erro != null && !erro.isEmpty()) {
-                setErrorMessage(erro);
-                return false;
-            }
         }
 
         return true;
+    }
+
+    // Returns the date of the mother's latest known birth, taken from her tp1000 record or from
+    // the births stored in dados, whichever is later.
+    private DateTimeLocal procurarUltimoPartoMae(PickResult maeResult) {
+        DateTimeLocal maeDataUltimoParto = maeResult.getTp1000().getDataUltimoParto();
+        String maeAnimalId = maeResult.getAnimalId();
+
+        // Finds this mother's latest stored birth date. campo5 is either the bare animal id or
+        // a semicolon list with the id as its tenth item, at the end or followed by more
+        // items. The nine ";" in each LIKE pattern place the id at index 9.
+        String sql = "SELECT " + formularioCampoDataParto.campoNome +" FROM dados "
+                + "WHERE criador = '" + formulario.exploracao.getNif() + "' "
+                + "AND " + "expl = '" + formulario.exploracao.getMarca() + "' "
+                + "AND " + "tipo = " + formulario.tipo + " "
+                + "AND (" + formularioCampoMae.campoNome + " = '" + maeAnimalId + "' "
+                + "OR " + formularioCampoMae.campoNome + " LIKE '%;%;%;%;%;%;%;%;%;" + maeAnimalId  + "' "
+                + "OR " + formularioCampoMae.campoNome + " LIKE '%;%;%;%;%;%;%;%;%;" + maeAnimalId  + ";%' ) "
+                + "ORDER BY " + formularioCampoDataParto.campoNome + " DESC LIMIT 1"
+        ;
+
+        DateTimeLocal maeUltimoParto = DateTimeLocal.instance(formulario.database.single(sql));
+
+        // Keeps the later of the tp1000 last-birth date and the stored one; on a tie, the
+        // tp1000 value is used.
+        if (maeDataUltimoParto.compareTo(maeUltimoParto) >= 0) {
+            maeUltimoParto = maeDataUltimoParto;
+        }
+
+        return maeUltimoParto;
     }
 
     @Override
